When a user pulls to refresh the industry holdings page, the pull header closes immediately, before any data has come back. The page then looks finished while the reload is still running, so users cannot tell whether the pull did anything, and may pull again.

Keep the header open until the page reports that the load ended with data, with nothing to show, or with a failure. It must never stay open for more than ten seconds if no outcome arrives. Reloads not started by a pull should behave as they do now when no pull is waiting.

The pull handler's onRefreshBegin does nothing but call onRefresh. That method posts reloadDetailData to the loading view's message queue and on the very next line calls refreshLayout.refreshComplete(). The reload has therefore not even started when the layout is told it is over. The comment above onRefresh says as much: the pull header closes without waiting for the data.

For the user this makes the gesture uninformative. If a pull begins at time 0 and the data needs 1800 ms, refreshComplete is called at practically 0 ms, and for the remaining time the page looks settled while it still holds the old rows. On a slow connection that invites a second pull, which queues another reload for no benefit.

The page already has a natural end-of-load signal: showEmptyState, showFailedState and showSuccessState. From the rest of the program I know that the chart child calls showSuccessState and that the detail child calls showEmptyState, so at least two of the three are reached from the children. I have not confirmed who calls showFailedState, but its purpose is plain from its name and its loadingView.failed call. Hooking the header to these three methods means neither child has to learn anything about pulling.

The obvious alternative is to call refreshComplete at the end of reloadDetailData. That moves it by only one pass of the message queue, because the fetch it starts is probably asynchronous, so the header would still close too early. Another option is a callback passed down to the detail child, but that changes a second class to deliver an event this fragment already receives. Using the existing outcome methods is the smaller and more honest step.

I need to distinguish a pull from every other reload. onRefresh is probably shared by stock changes, date changes and the retry action, and those have no open header to hold. So I keep a pullPending flag, set by beginPull before onRefreshBegin calls onRefresh. When the flag is false, onRefresh calls refreshComplete at once exactly as it does today, which matters because the layout may use that call for its own bookkeeping, such as the last-update time. When the flag is true, onRefresh only posts the reload and leaves the closing to finishPull.

finishPull has to be harmless when nothing is waiting, since the outcome methods also run for first loads and for reloads without a pull. It returns early if pullPending is false, and otherwise clears the flag, cancels the timeout and calls refreshComplete. Each pull is therefore completed once through this path, even if two outcomes follow each other, for instance a success from the chart and then an empty result from the detail list.

I do not want to depend on every path reporting an outcome. A request that is dropped, or an error a child handles in its own way, would leave the header open indefinitely, which is worse than closing it early. Hence a ceiling of 10,000 ms, after which the same finishPull runs. It touches neither the loading view nor the request, so a late result can still be displayed normally.

The timeout runs on a Handler bound to the main looper rather than through postDelayed on the refresh layout. A view that has already left its window cannot reliably withdraw a callback it posted while attached, and onDestroyView may well run after the view has been removed. The instance survives that call, as the comment there notes, and its fields are reused by a later onCreateView. A leftover timeout from the old view could then close a new pull prematurely. With an own handler, cancelPull in onDestroyView removes it whatever state the view is in, and clears the flag too, so a recreated page does not begin in a waiting state.

Two concrete cases show the difference. With a pull at 0 ms and a showSuccessState call at 1800 ms, the present lines call refreshComplete at about 0 ms; the new ones call it at 1800 ms, and the timeout never fires. With a pull at 0 ms and no outcome at all, the present lines again complete at about 0 ms, and the new ones do so at 10,000 ms. A reload for stock code "B" with no pull in progress gives the same result either way: the reload is posted and refreshComplete follows directly.

One overlap deserves care. If the parent sets a new stock or date range while a pull is waiting, onRefresh no longer closes the header; it stays until the next outcome or the ceiling. That seems right, because a load really is running. The reverse overlap is less exact: an outcome belonging to a load that began before the pull would close the header early. Matching outcomes to requests would need identifiers from the children, and the worst effect is a header that closes slightly too soon, so I accept it.

In the outcome methods I call finishPull last, after the loading view has switched state, so the new content or message is in place when the header starts to close. Whether the header actually stays visible during a refresh also depends on the layout's own settings, which still have to be checked; if it is configured to hide at once, this gives no visible gain but does no harm.

Tests should pin the timing of refreshComplete with a controllable main looper: not called straight after a pull, called once after each of the three outcomes, and called once at the ceiling when there is none. They should also check that a reload without a pull completes immediately, that a second outcome does not complete again, and that destroying the view in mid-pull leaves no timeout able to affect a later one.

@@ -10,6 +10,8 @@
 package com.dordevo.positionchange;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,22 @@
      * is allowed only at 0.
      */
     private int appBarOffset;
+    /**
+     * Longest time in milliseconds that the pull header stays open when no load outcome is
+     * reported.
+     */
+    private static final long PULL_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the pull timeout. It is not tied to a view, so the timeout can be cancelled even after
+     * the view has left its window.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = this::finishPull;
+    /**
+     * True from the start of a pull until a show...State method, the timeout or onDestroyView ends
+     * it.
+     */
+    private boolean pullPending;
 
     /**
      * Needs holdDetailFragment, which onCreateView assigns before calling this; a tap asks the
@@ -170,6 +188,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                beginPull();
                 onRefresh();
             }
         });
@@ -210,12 +229,44 @@
     }
 
     /**
-     * The reload runs on a later pass of the view's message queue. refreshComplete is called at
-     * once, so the pull header closes without waiting for the data.
+     * The reload runs on a later pass of the view's message queue. Without a waiting pull,
+     * refreshComplete is called at once; during a pull the header stays open until finishPull.
      */
     private void onRefresh() {
         loadingView.post(this::reloadDetailData);
+        if (!pullPending) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Must run before onRefresh, which reads pullPending to decide whether the header may close
+     * at once.
+     */
+    private void beginPull() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullPending = true;
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header of a waiting pull. Does nothing when no pull is waiting, so every load
+     * outcome may call it.
+     */
+    private void finishPull() {
+        if (!pullPending) {
+            return;
+        }
+        cancelPull();
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Forgets a waiting pull and its timeout without touching the refresh layout.
+     */
+    private void cancelPull() {
+        pullPending = false;
+        pullHandler.removeCallbacks(pullTimeout);
     }
 
     /**
@@ -250,6 +301,7 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.empty(getString(R.string.broker_holding_no_data));
+        finishPull();
     }
 
     /**
@@ -264,10 +316,15 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.failed(errNoName);
-    }
-
+        finishPull();
+    }
+
+    /**
+     * Like the empty and failed states, this also closes the header of a waiting pull.
+     */
     public void showSuccessState() {
         loadingView.success();
+        finishPull();
     }
 
     public String getStockCode() {
@@ -381,10 +438,12 @@
     }
 
     /**
-     * Only delegates; the child fragments and fields remain, so a later onCreateView reuses them.
+     * Drops a waiting pull, so its timeout cannot close a pull on a later view. The child
+     * fragments and other fields remain, so a later onCreateView reuses them.
      */
     @Override
     public void onDestroyView() {
+        cancelPull();
         super.onDestroyView();
     }
 }
